In fixed-field mode, a single tap on a signature field should select that field, but tap recognition is unreliable in two ways. First, whether a touch counts as a tap depends only on timing, so a fast flick across the page can land on a field and select it. Second, every other qualifying tap is ignored, however long the gap between them. A user who taps a field after an earlier tap has to tap it twice. Single taps should be recognised by how far the finger travelled as well as by timing, and every separate tap should be acted on. The second tap of a real double-tap should still not also count as a single tap.

Today onTouchUp treats a release as a tap when three things hold. A down was seen, so downTime is non-zero. The release came less than 100 ms after it. The moves spanned less than 80 ms. That is the whole test, and nothing in it measures distance. onTouchMove does record the touch positions in startPoint and endPoint, but nothing ever reads them. A finger that flicks a long way across the page inside 100 ms therefore passes. If the release position lies inside a field in fixed mode, the field is selected. In that case isLoginPending goes true and the login or picker path starts. It looks like a quick page gesture that turned into a selection.

The second problem is lastTapTime. Its own doc comment says the next qualifying tap only clears it, so qualifying taps alternate between acted on and ignored. Time plays no part in this. Say the user taps outside every field at 5000 ms, and lastTapTime becomes 5000. Say they then tap a field at 9000 ms. That tap qualifies, finds lastTapTime non-zero, clears it and does nothing. The user has to tap again. The alternation only makes sense as a way to keep the second half of a double-tap from also firing as a single tap. That intent is about taps close together in time, not about every second tap.

There is a smaller oddity in onTouchMove. The first move sets only moveStartTime and startPoint. With exactly one move, moveEndTime stays 0 and the span comes out hugely negative. The comment admits this and notes that the span still passes the under-80 test. The result is right by accident. It gets in the way once the move data is used more carefully.

What I want is one notion of a tap that accounts for travel as well as timing, and one rule for skipping the second tap of a double-tap that is based on time. I will put the qualification test into a helper, isTap. It keeps the three existing conditions with the same limits, 100 and 80 ms, now named as TAP_MAX_DURATION_MS and MOVE_MAX_SPAN_MS. It adds two distance conditions. The farthest any move strayed from the down point must not exceed the touch slop. The release position must not exceed it either.

For the threshold I will use the platform's ViewConfiguration. getScaledTouchSlop gives a density-aware distance, which is what the framework itself uses to tell taps from drags. ViewConfiguration.getDoubleTapTimeout gives the matching time window for double-taps. A fixed pixel constant would be the obvious alternative, but it would mean very different finger distances on screens of different density. ViewConfiguration.get needs a Context. The listener is built with the activity, and SignFileActivity is probably an Activity, so passing activity should work. I will read both values once in the constructor and keep them in final fields.

I considered reusing startPoint and endPoint, measuring from the first move to the last. That misses travel between the down point and the first move. It also misses a drag that goes out and comes back, whose first and last moves can sit close together. So onTouchDown now stamps a downPoint from the event position. onTouchMove keeps a running maximum, maxMoveDistance, of the distance from that point, computed with Math.hypot in a small distanceFromDown helper. Keeping the maximum rather than the latest distance means an out-and-back drag is still rejected. onTouchDown also resets startPoint and endPoint to the down position. They then describe the current gesture rather than a previous one.

I also considered swapping in a GestureDetector. The page view already runs its own dispatch, and it calls onTouchDouble separately. Laying a second detector over it would change far more than the single-tap path, so I am staying inside the existing callbacks.

For the first move, onTouchMove now sets both moveStartTime and moveEndTime, and startPoint and endPoint. A single move then spans zero milliseconds instead of a negative value. A single move still passes the under-80 test, so the outcome is the same, but the numbers now mean what they say. The comment that described the negative span is replaced.

The lastTapTime rule becomes time-based. A qualifying tap is skipped, and lastTapTime cleared, only when lastTapTime is non-zero and the tap came less than doubleTapTimeout after it. Otherwise lastTapTime is set to the new tap time and the tap is handled as before. For a quick double-tap the behaviour does not change. The first tap is acted on and the second is skipped. For the first tap on a field, isLoginPending is already true by then, so onTouchDouble returns early in fixed mode. In the 5000/9000 example above, 4000 ms is far beyond any double-tap timeout, so the tap at 9000 now selects the field straight away. A third tap inside the window also behaves as it does today: lastTapTime was cleared by the second tap, so the third one is acted on.

Now a worked flick. Down at 1000 ms at (200,300), moves at 1020 to (230,300) and at 1060 to (290,300), release at 1080 at (300,300). Today the release is 80 ms after the down and the moves span 40 ms, so it qualifies. If (300,300) maps into a field, that field is selected. With the new test, maxMoveDistance is 90 pixels, so on any screen whose slop is below that the gesture is not a tap. Nothing is selected, and the gesture state is simply reset. A genuine tap is different: down at 1000 ms at (200,300), one move at 1010, release at 1060 at (203,302). That gives 60 ms, a zero span and about 3.6 pixels of travel, so it qualifies and behaves as before.

The reset at the end of onTouchUp now also clears maxMoveDistance. The early returns inside the fixed-mode block still skip that reset, exactly as today. That stays harmless because onTouchDown clears the move times and the travel, and restamps downTime and downPoint, at the start of the next gesture. I am updating the comment there to say so. The doc comments on the fields change to match the new meaning of lastTapTime and the single-move span.

Everything after the qualification is left alone. That covers the isOnceSign/isBusy and isLoginPending guard, the title-mode guard, the field loop with its strict bounds, the isMovingSign/draggedPoint assignments and the login-or-picker branch. onTouchDouble is untouched as well. I keep System.currentTimeMillis for tap times so that downTime and lastTapTime stay on the same clock as now. One edge case is a clock step backwards. That would make tapTime - lastTapTime negative and so inside the window, costing at most one skipped tap, which is no worse than the current alternation.

A test should drive the listener with synthetic MotionEvents at chosen positions and times. It should pin these cases: a fast flick over a field does not select it; a still tap does; two taps far apart in time are both acted on; two taps inside the double-tap timeout yield one single-tap action; and a single move yields a zero span. The drag-rejection cases need a known slop value. That is probably easiest under a framework that supplies ViewConfiguration with default metrics.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renlatix.secseal.SecSeal;
 import com.renlatix.fjcacertsdk.utils.LogUtils;
@@ -19,10 +20,28 @@
 import java.io.File;
 
 final class SignTouchListener implements IPagesView.OnPageTouchListener {
+    /**
+     * A release must follow its ACTION_DOWN within this many milliseconds to count as a tap.
+     */
+    static final long TAP_MAX_DURATION_MS = 100;
+    /**
+     * The moves of a tap must span less than this many milliseconds.
+     */
+    static final long MOVE_MAX_SPAN_MS = 80;
+
     final SignFileActivity activity;
     /**
+     * Distance in view pixels the finger may travel from the down point and still count as a tap.
+     */
+    final int touchSlop;
+    /**
+     * A qualifying tap that follows the last acted-on tap within this many milliseconds is taken as
+     * the second half of a double-tap and is not acted on as a single tap.
+     */
+    final long doubleTapTimeout;
+    /**
      * Times of the first and the latest ACTION_MOVE in the current gesture; zero means no move has
-     * been recorded yet.
+     * been recorded yet. A single move sets both, so its span is zero.
      */
     long moveStartTime;
     long moveEndTime;
@@ -31,10 +50,17 @@
      */
     long downTime;
     /**
-     * Time of the last qualifying tap that was acted on. The next qualifying tap only clears it,
-     * so qualifying taps alternate between acted on and ignored.
+     * Time of the last qualifying tap that was acted on; zero when none is pending. A qualifying
+     * tap within doubleTapTimeout of it only clears it, so the second tap of a double-tap is not
+     * also handled as a single tap, while taps further apart are each acted on.
      */
     long lastTapTime;
+    /**
+     * View position of the last ACTION_DOWN, and the farthest any ACTION_MOVE of the same gesture
+     * has strayed from it.
+     */
+    Point downPoint;
+    float maxMoveDistance;
     Point startPoint;
     Point endPoint;
 
@@ -46,6 +72,11 @@
         lastTapTime = 0;
         startPoint = new Point(0, 0);
         endPoint = new Point(0, 0);
+        downPoint = new Point(0, 0);
+        maxMoveDistance = 0;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -147,11 +178,16 @@
     @Override
     public final void onTouchDown(MotionEvent event) {
         LogUtils.v("SignFileActivity", "onTouchDown");
-        // ACTION_DOWN opens a new gesture: move times are cleared and the down time is stamped.
+        // ACTION_DOWN opens a new gesture: move times and travel are cleared, and the down time and
+        // position are stamped.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             moveStartTime = 0;
             moveEndTime = 0;
+            maxMoveDistance = 0;
             downTime = System.currentTimeMillis();
+            downPoint = new Point((int) event.getX(), (int) event.getY());
+            startPoint = new Point(downPoint);
+            endPoint = new Point(downPoint);
         }
     }
 
@@ -168,15 +204,20 @@
             Point movePoint = new Point();
             movePoint.x = (int) event.getX();
             movePoint.y = (int) event.getY();
-            // The first move fixes the start time and later moves update the end time. With
-            // exactly one move, moveEndTime stays 0 and the span is negative, so it still passes
-            // the under-80 test.
+            // The first move fixes the start time and point, and every move updates the end time
+            // and point. The first move sets both ends, so a single move spans zero milliseconds
+            // rather than a negative value.
             if (moveStartTime == 0) {
                 moveStartTime = moveTime;
                 startPoint = movePoint;
-            } else {
-                moveEndTime = moveTime;
-                endPoint = movePoint;
+            }
+            moveEndTime = moveTime;
+            endPoint = movePoint;
+            // The farthest distance from the down point is kept, so a drag that comes back to
+            // where it began is still not taken for a tap.
+            float distance = distanceFromDown(movePoint.x, movePoint.y);
+            if (distance > maxMoveDistance) {
+                maxMoveDistance = distance;
             }
         }
     }
@@ -192,11 +233,11 @@
         LogUtils.v("SignFileActivity", "onTouchUp");
         if (event.getAction() == MotionEvent.ACTION_UP) {
             long tapTime = System.currentTimeMillis();
-            // A tap qualifies when a down was seen, the release came under 100 ms later, and the
-            // moves spanned under 80 ms. For example, down 1000, moves 1010 and 1050, up 1060
-            // gives 60 and 40, so it qualifies; an up at 1150 does not.
-            if (downTime != 0 && tapTime - downTime < 100 && (moveEndTime - moveStartTime) < 80) {
-                if (lastTapTime != 0) {
+            if (isTap(event, tapTime)) {
+                // A tap soon after the last acted-on tap is the second half of a double-tap, which
+                // onTouchDouble handles; it only clears lastTapTime. Taps further apart are each
+                // acted on.
+                if (lastTapTime != 0 && tapTime - lastTapTime < doubleTapTimeout) {
                     lastTapTime = 0;
                 } else {
                     lastTapTime = tapTime;
@@ -248,11 +289,43 @@
                 }
             }
             // The gesture state is cleared after each ACTION_UP that reaches this point. The early
-            // returns above skip it, but the next ACTION_DOWN clears the move times and restamps
-            // downTime.
+            // returns above skip it, but the next ACTION_DOWN clears the move times and travel and
+            // restamps downTime and downPoint.
             moveStartTime = 0;
             moveEndTime = 0;
+            maxMoveDistance = 0;
             downTime = 0;
         }
     }
+
+    /**
+     * Whether the gesture ending with this ACTION_UP is a tap: a down was seen, the release came
+     * under TAP_MAX_DURATION_MS later, the moves spanned under MOVE_MAX_SPAN_MS, and neither any
+     * move nor the release strayed more than touchSlop from the down point. For example, down 1000
+     * at (200,300), moves 1010 and 1050, up 1060 at (203,302) gives 60, 40 and a travel of about
+     * 3.6 pixels, so it qualifies; an up at 1150 does not, nor does a move to (260,300) when the
+     * slop is under 60 pixels.
+     */
+    boolean isTap(MotionEvent event, long tapTime) {
+        if (downTime == 0) {
+            return false;
+        }
+        if (tapTime - downTime >= TAP_MAX_DURATION_MS) {
+            return false;
+        }
+        if (moveEndTime - moveStartTime >= MOVE_MAX_SPAN_MS) {
+            return false;
+        }
+        if (maxMoveDistance > touchSlop) {
+            return false;
+        }
+        return distanceFromDown((int) event.getX(), (int) event.getY()) <= touchSlop;
+    }
+
+    /**
+     * Distance in view pixels from the down point of the current gesture to the given position.
+     */
+    float distanceFromDown(int x, int y) {
+        return (float) Math.hypot(x - downPoint.x, y - downPoint.y);
+    }
 }
